Getting the sign-in view model through the factory means assembling a ViewModelProvider and naming the model class by hand, and a wrong class only fails at run time. Screens should be able to ask the factory directly for the SignInViewModel of a given lifecycle owner, and optionally keep several independent ones in the same owner. Existing use through ViewModelProvider must keep working unchanged.

The factory serves one model, yet the only way to use it is the generic ViewModelProvider.Factory contract. The caller wraps the factory in a provider and supplies a class token, and that token is checked only when create runs. Any class that create does not accept, including a subclass of SignInViewModel, ends in an IllegalArgumentException with the text "Unknown ViewModel class". The compiler cannot help, because T is whatever the caller asks for. Both SignInFragment and SignInFragmentNew get this factory injected, so the same lookup probably exists in each of them.

I want a typed entry point on the factory, getSignInViewModel, which takes a ViewModelStoreOwner and returns SignInViewModel. It has to go through ViewModelProvider and must not construct the model itself. A method that just built and returned a model would be shorter, but its result would never reach the owner's store, so it would be lost on a configuration change and never cleared with the owner. Passing this as the provider's factory keeps create as the single place where the model is built. Relaxing the check in create is no alternative, since rejecting a wrong class there is correct for callers that use the provider directly.

The optional key covers an owner that needs more than one sign-in model. When it is null I call the provider's get with only the class, so the provider's default key applies. That matters for compatibility: a screen still using ViewModelProvider with SignInViewModel::class.java and a screen using the new method find the same object in the same owner. Inventing a default key of my own would silently give them two models.

Take a fragment as owner. Today, passing the class of a SignInViewModel subclass to a provider with this factory throws as soon as the model has to be created. With the new method there is no class to pass, so that mistake cannot be written. A first call for the fragment without a key builds a model, and a second call returns the same one. Calling with the keys "first" and "second" gives two separate models, each stable across repeated calls. An empty string is an ordinary key, because only null selects the default.

Two limits belong in the method's comment: it must be called on the main thread, and only once the owner can supply its ViewModelStore, which a fragment cannot do before it is attached. Keys also share the owner's store with other model types, so a key used for another model there would displace it. The only other need is the ViewModelStoreOwner import. Tests should pin down the same instance for repeated calls, different instances for different keys or owners, agreement with a plain provider lookup when no key is given, and the unchanged exception for an unknown class.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import javax.inject.Inject
 import ru.melnenia.core.appstore.AppStoreManager
 import ru.melnenia.core.interactors.auth.GetPincodeHashForAutoShiftManagementInteractor
@@ -88,4 +89,29 @@
         // mismatched object.
         throw IllegalArgumentException("Unknown ViewModel class")
     }
+
+    /**
+     * Returns the SignInViewModel that belongs to [owner]. The first request builds it through this
+     * factory, later requests return the stored one.
+     *
+     * The model class is fixed here, so a caller cannot ask for a type that [create] rejects. The
+     * [owner] decides how long the model lives: pass a fragment for a model of its own, or the
+     * hosting activity for a model that several screens share.
+     *
+     * Without a [key] the default key of ViewModelProvider applies, so the result is the same object
+     * that ViewModelProvider(owner, factory).get(SignInViewModel::class.java) finds. Pass a [key] to
+     * keep several independent models in one [owner]. The key must not be in use there for a model
+     * of another type, because that model would be replaced.
+     *
+     * Call this on the main thread, and only when [owner] can already supply its ViewModelStore.
+     */
+    fun getSignInViewModel(owner: ViewModelStoreOwner, key: String? = null): SignInViewModel {
+        val provider = ViewModelProvider(owner, this)
+
+        return if (key == null) {
+            provider.get(SignInViewModel::class.java)
+        } else {
+            provider.get(key, SignInViewModel::class.java)
+        }
+    }
 }
